Taking one building item out of a container only works if the container hands out its live slot stack. If a container's slot getter returns a copy, the partial removal never reaches the container. The bee gets an item and the slot keeps its full count. Extraction should always leave the slot one item lower, whatever kind of container is being used.

`extractOneUsableMaterial` finds the first qualifying slot and calls `m_41620_(1)` on the stack it got from `m_8020_`. That split shrinks the stack object in place. The method writes to the slot through `m_6836_` only when the split empties the stack. In every other case it relies on the shrunk object being the same object the container holds.

That holds for plain containers, and the builder chest access probably passes ordinary chests. A wrapped or combined container, though, can answer the slot getter with a copy. Say such a container has a slot of 10. Today the bee receives one item and `m_6596_` marks the container changed, but the container still reports 10. That creates material out of nothing. With a slot of 1, the copy empties and the `m_6836_(slot, ItemStack.f_41583_)` branch clears the slot, so only the last-item case works by accident.

The fix is to always write the remaining stack back through `m_6836_`. It stays the shared empty stack when nothing is left, and is the shrunk stack otherwise. For a live stack this sets the slot to the object it already holds, which is harmless. For a copy it commits the new count.

I considered copying the stack before splitting, but that adds nothing. Splitting the object we already hold and writing it back covers both cases without a new call. The extracted stack, the empty-stack return when no slot qualifies, and the `m_6596_` call all stay as they are. The header comment describes what removal guarantees, so I extend it to say the shrunk stack is always written back.

A test should use a container stub whose getter returns copies. Extracting from a slot of 10 must return a one-item stack and leave 9 in the slot. Extracting from a slot of 1 must leave the slot empty. The same checks against a live-stack container must give identical results.

@@ -3,7 +3,8 @@
  * checks for them or removes one. A stack qualifies only when it matches the wanted item and its
  * compound tag is absent or empty. Every scanning helper here applies that one test through
  * isUsableMaterial, so counts, item sets, presence checks and extraction all agree on which slots
- * qualify.
+ * qualify. Removal always writes the shrunk stack back through the container, so it takes effect
+ * even when a container hands out copies of its slot stacks.
  */
 package com.valvoza.beeworkforce.logic;
 
@@ -87,12 +88,12 @@
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
             if (isUsableMaterial(stack, requiredItem)) {
-                // One item is split off the live stack in the slot, shrinking that stack in place.
+                // One item is split off the stack returned for the slot, shrinking that stack.
                 ItemStack extracted = stack.m_41620_(1);
-                // When the split took the last item, the slot is reset to the shared empty stack.
-                if (stack.m_41619_()) {
-                    container.m_6836_(slot, ItemStack.f_41583_);
-                }
+                // The remainder is always written back, because the returned stack may be a copy
+                // rather than the live one. When the split took the last item, the slot is reset
+                // to the shared empty stack.
+                container.m_6836_(slot, stack.m_41619_() ? ItemStack.f_41583_ : stack);
                 // The container is marked changed whether or not the slot emptied, so a partial
                 // removal is recorded too.
                 container.m_6596_();
